Opening a chat with someone who is not yet a stored contact leaves that person unknown. The chat page only saves the nickname and avatar from the launch extras, or fetches them from the server, when a contact already exists. A first-time partner is never saved, and even a server lookup would not store them.

Reopening the page for the same partner with new extras also ignores any updated nickname or avatar.

First-time partners should be remembered: from the extras when both values are present, otherwise from the server, with the extras filling any gaps. A repeat launch for the same partner should update the stored contact and refresh the open chat.

Right now onCreate reads userNick and fromLogo from the extras, builds an EaseUser from them and looks up the stored contact with ChatHelper.getInstance().getUser(userId). Both branches of the following if/else start with user != null. The first saves the extras when a non-null extra differs from the stored nick or avatar. The second fetches the profile when the contact lacks a value and so do the extras. When getUser returns null, neither branch runs, and the comment says so plainly: "With no stored contact, neither happens."

The callback in loadUserInfo has the same gap. It saves only when user2 != null and a value differs, and logs "用户已存在" otherwise. So even if I just started calling loadUserInfo for unknown partners, the fetched profile would be dropped. That is the real cause. The contact store only ever updates people who are already in it, so someone reached for the first time, probably from a detail screen or the message list, never gets a stored nick or avatar.

The second weakness is onNewIntent. For the same partner it calls super.onNewIntent(intent) and nothing else. The comparison logic lives inline in onCreate, so new extras are neither compared nor saved, and getIntent() still returns the old intent.

Both problems point to one fix: move the comparison out of onCreate into a private method, syncContact(Bundle extras), and call it from both places. It reads userNick and fromLogo into the fields and performs the comparison. It returns true when it saved a contact synchronously, so onNewIntent knows to call refresh() on the ChatFragment. onCreate ignores the result because the fragment does not exist yet at that point. A fetch refreshes the fragment itself when its callback fires, which is already the existing pattern in onSuccess.

Inside syncContact the stored-contact branches stay as they are, with the same precedence: a non-null extra differing from the stored value triggers a save. Otherwise, a missing stored value combined with a missing extra triggers a fetch. The new user == null branch saves fromUser when both userNick and fromLogo are non-null, and calls loadUserInfo otherwise. I chose not to save a half-filled contact from the extras first and patch it later. An EaseUser with a null nick or avatar written into the store could show up as a blank name if the fetch fails. Waiting for the server keeps the store from holding a partial record that I created myself.

In onSuccess I add a user2 == null branch before the existing comparison. It uses the fetched nick and avatar, falling back to the activity's userNick and fromLogo fields for any value the server returns as null. It saves only if at least one of the merged values is non-null, then logs and refreshes like the existing save path. The existing user2 != null comparison becomes an else-if and is otherwise untouched, so stored contacts behave exactly as before. The comment above the callback, which says it saves "only when a stored contact exists", becomes false and has to change, and so does the file header and the comment on onNewIntent.

Here are two examples. First, partner "1001" with no stored contact, launched with userNick "Ann" and fromLogo "a.png". Today nothing is saved and nothing is fetched. With the new code, syncContact saves an EaseUser with nick "Ann" and avatar "a.png". Second, the same unknown partner launched with userNick null and fromLogo "a.png", where the server answers with nick "Ann" and a null logo. Today nothing happens. With the new code, loadUserInfo runs, user2 is null in onSuccess, and the contact is saved as "Ann" with avatar "a.png" taken from the extras, and the fragment refreshes.

For onNewIntent, the same-partner branch gets braces. It keeps super.onNewIntent(intent), then calls setIntent(intent) so later getIntent() calls see the newest extras, then runs syncContact(intent.getExtras()) and refreshes on a synchronous save. The extras cannot be null there, because userId.equals(username) only holds when the intent carried a "userId" string. The different-partner path, finish plus startActivity, stays as it is. Callers that start this activity with new Intent(mContext, ChatActivity.class) keep passing the same extras and see no difference beyond contacts being stored.

Edge cases: if userNick and fromLogo are both null and the server also returns nothing, no contact is saved and nothing is logged, which is better than writing an empty record. The callback's fields could be updated by a later onNewIntent before the response arrives. That only happens for the same partner, so the fallback values still belong to the right person. refresh() on the fragment from a callback that fires before the fragment attaches was already possible for existing contacts, so I leave that as is.

A test should cover four things. An unknown partner with both extras results in exactly one saveContact with those values and no request. An unknown partner with a missing extra queues a UserInfoRequest2, and a success response with partial data is merged with the extras before saving. A stored contact with identical extras triggers neither a save nor a fetch. A second intent for the same userId with a new nick saves it and refreshes the fragment, while a different userId still finishes the page.

@@ -2,7 +2,9 @@
  * Hosts the chat screen with one other user and hands all launch extras to a ChatFragment. Before
  * showing it, the activity compares the nickname and avatar passed in with the stored contact. It
  * saves them when they differ, or fetches them from the server when both the contact and the
- * extras lack a value. A static instance and onNewIntent keep one chat page per partner.
+ * extras lack a value. A partner who is not yet a contact is stored from the extras, or from the
+ * server when the extras lack a value. A static instance and onNewIntent keep one chat page per
+ * partner; reopening the page for the same partner repeats the comparison with the new extras.
  */
 package com.torleren.chibo.activity;
 
@@ -38,32 +40,52 @@
 		instance = this;
 		// 聊天人id
 		userId = getIntent().getExtras().getString("userId");
-		userNick = getIntent().getExtras().getString("userNick");
-		fromLogo = getIntent().getExtras().getString("fromLogo");
+		syncContact(getIntent().getExtras());
+
+		chatFragment = new ChatFragment();
+		// 传入参数
+		chatFragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+
+	}
+
+	/**
+	 * Compares the nickname and avatar in the extras with the stored contact and keeps the
+	 * contact up to date.
+	 * 
+	 * @param extras
+	 *            launch extras carrying userNick and fromLogo
+	 * @return true if the contact was saved right away
+	 */
+	private boolean syncContact(Bundle extras) {
+		userNick = extras.getString("userNick");
+		fromLogo = extras.getString("fromLogo");
 
 		EaseUser fromUser = new EaseUser(userId);
 		fromUser.setNick(userNick);
 		fromUser.setAvatar(fromLogo);
 		EaseUser user = ChatHelper.getInstance().getUser(userId);
 
-		// With a stored contact whose nick or avatar differs from a non-null extra, the extras are
-		// saved. When the contact lacks either value and the intent also lacks one, the profile is
-		// fetched instead. With no stored contact, neither happens.
-		if (user != null
-				&& (userNick != null && !userNick.equals(user.getNick()) || (fromLogo != null && !fromLogo
-						.equals(user.getAvatar())))) {
+		// A partner who is not yet a contact is saved from the extras when both values are there,
+		// otherwise the profile is fetched. With a stored contact whose nick or avatar differs from
+		// a non-null extra, the extras are saved. When the contact lacks either value and the
+		// intent also lacks one, the profile is fetched instead.
+		if (user == null) {
+			if (userNick != null && fromLogo != null) {
+				ChatHelper.getInstance().saveContact(fromUser);
+				return true;
+			}
+			loadUserInfo(userId);
+		} else if ((userNick != null && !userNick.equals(user.getNick()))
+				|| (fromLogo != null && !fromLogo.equals(user.getAvatar()))) {
 			ChatHelper.getInstance().saveContact(fromUser);
-		} else if (user != null && (user.getNick() == null || user.getAvatar() == null)) {
+			return true;
+		} else if (user.getNick() == null || user.getAvatar() == null) {
 			if (userNick == null || fromLogo == null) {
 				loadUserInfo(userId);
 			}
 		}
-
-		chatFragment = new ChatFragment();
-		// 传入参数
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-
+		return false;
 	}
 
 	/**
@@ -80,8 +102,9 @@
 			@Override
 			public void onSuccess(int requestId, int code, Object obj) {
 				super.onSuccess(requestId, code, obj);
-				// Saves the fetched name and avatar only when a stored contact exists and either
-				// value differs, then refreshes the fragment so the chat shows them.
+				// Saves the fetched name and avatar when the partner is not yet a contact, or when a
+				// stored contact exists and either value differs, then refreshes the fragment so the
+				// chat shows them.
 				if (obj != null) {
 					EatShowUserInfo userInfo = (EatShowUserInfo) obj;
 					if (userInfo != null) {
@@ -92,7 +115,16 @@
 						user.setAvatar(avatar);
 						EaseUser user2 = ChatHelper.getInstance().getUser(userId);
 						// 是否保存在数据库
-						if (user2 != null
+						if (user2 == null) {
+							// Values the server lacks are taken from the launch extras.
+							user.setNick(username != null ? username : userNick);
+							user.setAvatar(avatar != null ? avatar : fromLogo);
+							if (user.getNick() != null || user.getAvatar() != null) {
+								ChatHelper.getInstance().saveContact(user);
+								LogUtil2.debug(tag, "聊天用户保存成功");
+								((ChatFragment) chatFragment).refresh();
+							}
+						} else if (user2 != null
 								&& ((username != null && !username.equals(user2.getNick())) || (avatar != null && !avatar
 										.equals(user2.getAvatar())))) {
 							ChatHelper.getInstance().saveContact(user);
@@ -125,11 +157,15 @@
 	protected void onNewIntent(Intent intent) {
 		// 保证只有一个聊天页面
 		String username = intent.getStringExtra("userId");
-		// The same partner keeps this page; a different one finishes it and starts a new page with
-		// the new intent.
-		if (userId.equals(username))
+		// The same partner keeps this page and has the new extras compared with the stored contact;
+		// a different one finishes it and starts a new page with the new intent.
+		if (userId.equals(username)) {
 			super.onNewIntent(intent);
-		else {
+			setIntent(intent);
+			if (syncContact(intent.getExtras())) {
+				((ChatFragment) chatFragment).refresh();
+			}
+		} else {
 			finish();
 			startActivity(intent);
 		}
